Showing the catalog on the book details directory page is harder to follow than the work requires. The result observer holds the null check, the cancelling of earlier work and two nested coroutine launches, only to compute a text in the background and show it on the main thread. The HTML conversion likewise buries a blocking image load with its own error handling inside an argument list. Please simplify this so each step reads on its own. What the user sees, the threads used for loading and display, and the cancelling behaviour must stay as they are.

The job here is small: take the catalog HTML from a successful result, convert it off the main thread because images are fetched synchronously, and put the text into tvDir on the main thread. The present code does that correctly, but its shape hides it. The observer body starts with a null check, cancels dirJob, launches on Dispatchers.IO from a MainScope, and then launches again on Dispatchers.Main just to assign one property. A two-line comment has to explain that the inner launch is a child of the outer job, because cancellation safety depends on that and nothing else in the code says so.

The scope is already a main-thread scope, so the outer launch overrides its dispatcher only for the inner one to restore it. What the code really means is "compute this value elsewhere, then continue here", and that is what withContext expresses. With a plain MainScope().launch and withContext(Dispatchers.IO) around getRichText, the coroutine reads top to bottom: get richText, assign it. There is one job and no parent-child relation to reason about. withContext comes from kotlinx.coroutines, which the file already uses, so only an import is needed.

Cancellation is the part I must not weaken. Today, if dirJob is cancelled during the conversion, the nested launch is created under a cancelled parent and its body never runs. In the new form, withContext checks for cancellation when it returns to the caller's dispatcher and throws instead of delivering the value, so the assignment is not reached. That also covers a cancel that arrives after the conversion finishes but before the main thread resumes. The blocking image fetch itself is not interrupted by coroutine cancellation in either form; it runs to its end and the result is dropped. Changing that would be a different task.

I keep richText as a separate local rather than assigning the withContext call straight to the property. Kotlin evaluates the receiver of an assignment before the right-hand side, so a one-liner would look up binding.tvDir before suspending and hold that view across the wait. With the local, binding is read only after the conversion has succeeded, which is when the present inner launch reads it.

I also move this work out of the observer into a private showCatalog that takes the nullable catalog string. The observer then says only that a successful result is shown. A result whose success is null still does nothing, and in particular does not cancel a running conversion, because the cancel sits inside showCatalog. One detail shifts: data.list.catalog is read in the observer callback instead of at the start of the background block. It is a plain property chain on a result that has already been delivered, so I expect no visible effect. The conversion also starts after one extra main-thread dispatch, which is harmless.

The second awkward spot is the image getter passed to HtmlCompat.fromHtml. It is a try/catch with a local variable and a repeated reference to that variable as the result, all squeezed between two other arguments. I give it a name, loadCatalogImage, and let the try expression be its value. The drawable gets its bounds through a null-safe apply, so a null from get() still yields null, and any exception from the load or from setBounds still becomes null. I stay with a lambda that calls the function, because that keeps the argument in the same form as now. The comment about blocking belongs with the call, so it moves along with it.

Two inputs make the equivalence concrete. With a null catalog, getRichText returns "暂无" at once; today that value goes through the inner launch to tvDir, and afterwards it comes back from withContext and is assigned, so the view shows "暂无" both ways. With a catalog containing one img tag whose image has an intrinsic size of 200 by 80, the getter returns a drawable with bounds 0, 0, 200, 80 before and after. If that load fails, it returns null in both versions and fromHtml handles the missing image as it does now.

The class name, newInstance and the overridden methods keep their signatures; the generated Hilt component takes this fragment type as a parameter, and that is untouched. The new functions are private. The header comment describes startObserve as the place that cancels and restarts the conversion, which stops being true once showCatalog does it, so I reword that part and leave the rest of its meaning alone.

A test worth having would deliver two successful results in quick succession, with the first conversion held back, and check that only the second catalog ends up in tvDir. Another would cancel while a conversion is pending and check that the text is never set. A null catalog showing "暂无" and a failing image that still lets the surrounding text appear would round it off. These pin down exactly the behaviour that this restructuring has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Renders the catalog from the activity-scoped book details as HTML with remote images.
- * startObserve watches vm.data, and each successful result cancels any running conversion and
- * starts a new one. The new one parses the HTML on an IO thread, then sets tvDir on the main
- * thread. dirJob is the shared state and is also cancelled in onDestroyView.
+ * startObserve watches vm.data and passes the catalog of each successful result to showCatalog,
+ * which cancels any running conversion and starts a new one. The new one parses the HTML on an IO
+ * thread, then sets tvDir on the main thread. dirJob is the shared state and is also cancelled in
+ * onDestroyView.
  */
 package com.cyronia.student.ui.book.paper
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
 实现数字资源 电子书详情页目录
@@ -48,19 +50,20 @@
 
     override fun startObserve() {
         vm.data.observe(this) {
-            val data = it.success
-            if (data != null) {
-                // 图片在 IO 线程中同步加载，结果回到主线程显示
-                dirJob?.cancel()
-                // The nested Main launch is a child of this job, so cancelling dirJob stops the
-                // text update too.
-                dirJob = MainScope().launch(Dispatchers.IO) {
-                    val richText = getRichText(data.list.catalog)
-                    launch(Dispatchers.Main) {
-                        binding.tvDir.text = richText
-                    }
-                }
-            }
+            it.success?.let { data -> showCatalog(data.list.catalog) }
+        }
+    }
+
+    /**
+     * Replaces any running conversion with one for [catalog] and shows its result.
+     */
+    private fun showCatalog(catalog: String?) {
+        dirJob?.cancel()
+        dirJob = MainScope().launch {
+            // 图片在 IO 线程中同步加载，结果回到主线程显示
+            val richText = withContext(Dispatchers.IO) { getRichText(catalog) }
+            // withContext throws if dirJob was cancelled, so the text update is skipped too.
+            binding.tvDir.text = richText
         }
     }
 
@@ -70,19 +73,20 @@
             return "暂无"
         }
         return HtmlCompat.fromHtml(richText, HtmlCompat.FROM_HTML_MODE_LEGACY,
-            { source ->
-                try {
-                    // submit().get() blocks until the image loads, so getRichText must run off the
-                    // main thread.
-                    val drawable: Drawable? =
-                        Glide.with(currentContext).load(source).submit().get()
-                    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-
-                    drawable
-                } catch (e: Exception) {
-                    null
-                }
-            }, null
+            { source -> loadCatalogImage(source) }, null
         )
     }
+
+    /**
+     * Loads the image at [source] and sets its bounds, or returns null if that fails.
+     */
+    private fun loadCatalogImage(source: String?): Drawable? =
+        try {
+            // submit().get() blocks until the image loads, so getRichText must run off the
+            // main thread.
+            Glide.with(currentContext).load(source).submit().get()
+                ?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+        } catch (e: Exception) {
+            null
+        }
 }
